A topic's subscriber, post and remind counts are plain strings, and only the remind count gets any treatment for display. Screens need all three counts as numbers, short labels for large subscriber and post counts, and lists ordered by most subscribers or most posts. A topic the user has just subscribed to locally should count that user in the new subscriber figures.

The remind label should be empty for a count of zero, so no badge announces nothing new, and very large remind counts should be capped too. The existing raw count getters and the parcel layout must stay as they are.

The model takes its counts as strings, and the only place that treats one as a number is `getRemindDescri`. It parses `remind` into a local int, compares it with 99 and throws the number away. Any other code that wants to know how many subscribers or posts a topic has must do its own parsing, with its own idea of what a missing or malformed value means.

Display has the same gap. `getRemindDescri` gives a capped label for the badge, but subscriber and post counts have nothing similar. A topic whose `subscribeCount` is "12345" can only hand that exact text to a view. Ordering is worse, because strings compare character by character, so "9" sorts above "10" when the larger is meant to come first.

The remind label itself has two weak spots. With `remind` set to "0" the parse gives 0, the test against 99 fails and the method returns "0". The subscribed-topics screen decides what to do by asking whether this label is empty, so a zero counts as something to show. With "3000000000" the call to `Integer.valueOf` throws, the local stays at -1, and the long text goes to the badge uncapped, which is exactly the case the cap is there for.

I want one reading of a count that everything else rests on. `parseCount` turns the raw text into a long, and anything missing, non-numeric or negative becomes `UNKNOWN_COUNT`. Keeping unknown apart from zero matters: zero is a real answer that a label can act on, while unknown means the text should be left alone. The constant is public because callers of the numeric getters have to be able to recognise it.

The simplest alternative is to turn the fields themselves into longs. I reject that because `getSubscribeCount` and `getPostCount` return strings to their callers, the parcel writes these values as strings, and a malformed value would then probably fail while the JSON is being read instead of staying harmless. Leaving the strings as the stored truth and deriving numbers on demand keeps all of that compatible.

The local subscription needs more thought. I could increase the stored `subscribeCount` whenever `isTempSubscribed` turns on, but the flag is transient and the count is not. After Java serialization the flag would be gone while the extra subscriber stayed baked into the string, and a second local subscription would count the same user twice. So `getSubscribeCountValue` adds one at read time while the flag is set. The server's figure is never touched, and clearing the flag undoes the addition by itself.

That choice has a consequence for redrawing. The comment at the top of the class says `equals` and `hashCode` leave out `isTempSubscribed`, so flipping the flag makes no difference to equality although the subscriber label can change. `TopicDataObject` compares its topic models that way, so a screen that adopts the new label probably has to refresh its row explicitly after a local subscription. I leave equality alone, since widening it would affect comparisons that have nothing to do with this label.

I also have to assume that the server's count predates the local flag. Gson skips transient fields by default, so a freshly loaded topic starts with the flag off and its count is taken as delivered. If some caller carries the flag over to a newly loaded topic whose count already includes the user, the figure would be one too high. That needs checking where the flag is set, so I put the rule in the comment on `setTempSubscribed`.

For labels, `describeCount` prints anything below a thousand in full and shortens the rest to thousands or millions with at most one decimal. It truncates rather than rounds, so a label never claims more than the topic has and 999999 becomes "999K" rather than a misleading "1000K". From a hundred units upward the decimal goes, because it adds width without telling the reader much. An unknown count returns its raw text, including null or empty, the same leniency the remind label already shows.

Take "12345" as `subscribeCount`. Today the only reading available is the raw "12345". With the new getters the value is 12345 and the label is "12.3K", while `getSubscribeCount` still returns "12345". With "999" and the local flag set, the value becomes 1000 and the label "1K", so the step into shortened form also works through the added subscriber.

For the remind label, "150" still gives "99+" and "42" still gives "42". "0" changes from "0" to an empty string, and "3000000000" changes from its own text to "99+". Text such as "new" is still logged and returned as it stands, and "-3" is also returned unchanged because a negative count reads as unknown. Null stays null, which matters because `TopicListManager` clears the remind by setting it to null.

Ordering follows from the numeric getters. Both comparators put the larger count first, and since `UNKNOWN_COUNT` is below every real count, topics without a usable figure fall to the end without a special case. The subscriber order goes through the getter that includes the local subscription, so position and label agree. I compare boxed longs rather than subtracting, because narrowing a difference to int could flip the sign. Ties return 0, which leaves tied topics in their incoming order under a stable sort.

One cost remains. A malformed count is logged with `printStackTrace` on every parse, and a sort may parse the same value several times. I accept that, because it only touches bad data and the remind path already logs this way; storing parsed values would mean keeping them in step with the setters, the parcel and Gson, which is far more machinery than the problem deserves.

A test should pin the remind label for null, an empty string, "0", "99", "100", "3000000000" and "new", since that is the one existing result that shifts. It should check count labels at 999, 1000, 12345, 999999 and 1500000, the last giving "1.5M". It should also show that the local flag raises the subscriber value by one while the raw getter stays put, that an unknown count stays unknown with the flag set, and that both orders place "10" ahead of "9" and a missing count last.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic, which Gson fills from JSON (snake_case names mapped by @SerializedName) and
  * which is written to and read from a Parcel through BasicProObject. All fields are strings,
- * counts included: getRemindDescri caps the remind count for display, and getCanOpenDiscussion
+ * counts included: the CountValue getters read them as numbers, the CountDescri getters shorten
+ * them for display, getRemindDescri caps the remind count and blanks zero, and getCanOpenDiscussion
  * reads the can_open flag. equals and hashCode use the same twelve fields and leave out
  * isTempSubscribed, addPostUrl and canOpen. The parcel constructor reads fields in the exact order
  * writeToParcel writes them, after the superclass's own data.
@@ -17,6 +18,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 public class TopicModel extends BasicProObject {
 
@@ -24,6 +26,24 @@
      * Pins the Java serialization version; isTempSubscribed is transient and so is not part of it.
      */
     private static final long serialVersionUID = 6308912216899644921L;
+
+    /**
+     * Returned by the numeric count getters when a count is missing, not a number or negative, so
+     * that it is never mistaken for a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The highest remind count shown as it is; anything above it is shown as REMIND_OVERFLOW.
+     */
+    private static final int MAX_REMIND_SHOWN = 99;
+    private static final String REMIND_OVERFLOW = "99+";
+
+    /**
+     * The units that subscriber and post counts are shortened to for display.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
 
     private String pk;
     private String title;
@@ -39,6 +59,10 @@
     @SerializedName("block_color")
     private String blockColor;
 
+    /**
+     * This count and the post count stay exactly as the server sent them; the numeric and display
+     * getters derive their results from these strings on each call.
+     */
     @SerializedName("subscribe_count")
     private String subscribeCount;
 
@@ -60,7 +84,8 @@
 
     /**
      * Being transient keeps this local flag out of Java serialization, and Gson skips transient
-     * fields by default; it is still written to the Parcel.
+     * fields by default; it is still written to the Parcel. While it is set,
+     * getSubscribeCountValue counts one subscriber more than the server reported.
      */
     private transient boolean isTempSubscribed = false;
 
@@ -133,6 +158,26 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Returns the subscriber count as a number, or UNKNOWN_COUNT. A local subscription that the
+     * server count does not include yet adds one; an unknown count stays unknown.
+     */
+    public final long getSubscribeCountValue() {
+        long count = parseCount(subscribeCount);
+        if (count != UNKNOWN_COUNT && isTempSubscribed) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the subscriber count shortened for display, local subscription included. For
+     * example, "12345" gives "12.3K".
+     */
+    public final String getSubscribeCountDescri() {
+        return describeCount(subscribeCount, getSubscribeCountValue());
+    }
+
     public final String getPostCount() {
         return postCount;
     }
@@ -142,25 +187,40 @@
     }
 
     /**
-     * Returns remind unchanged unless it parses as an integer above 99, in which case it returns
-     * "99+". For example, "150" gives "99+" and "42" gives "42". A non-numeric value is logged and
-     * returned as is, because remindCount stays -1; null and empty values pass straight through.
+     * Returns the post count as a number, or UNKNOWN_COUNT.
+     */
+    public final long getPostCountValue() {
+        return parseCount(postCount);
+    }
+
+    /**
+     * Returns the post count shortened for display in the same way as the subscriber count.
+     */
+    public final String getPostCountDescri() {
+        return describeCount(postCount, getPostCountValue());
+    }
+
+    /**
+     * Returns the remind count as a number, or UNKNOWN_COUNT.
+     */
+    public final long getRemindCountValue() {
+        return parseCount(remind);
+    }
+
+    /**
+     * Returns the text for the remind badge: empty for a count of zero, "99+" for a count above
+     * 99, and remind unchanged otherwise. For example, "150" gives "99+" and "42" gives "42". A
+     * non-numeric value is logged and returned as is; null and empty values pass straight through.
      */
     public final String getRemindDescri() {
-        String retRemind = remind;
-        if (!TextUtils.isEmpty(remind)) {
-            int remindCount = -1;
-            try {
-                remindCount = Integer.valueOf(remind);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (remindCount > 99) {
-                retRemind = "99+";
-            }
-        }
-        return retRemind;
+        long remindCount = getRemindCountValue();
+        if (remindCount == 0) {
+            return "";
+        }
+        if (remindCount > MAX_REMIND_SHOWN) {
+            return REMIND_OVERFLOW;
+        }
+        return remind;
     }
 
     public final void setRemind(String remind) {
@@ -325,6 +385,10 @@
         return isTempSubscribed;
     }
 
+    /**
+     * Set this only while the server's subscriber count does not include the user yet, because
+     * getSubscribeCountValue adds one for it. The string from getSubscribeCount is not changed.
+     */
     public final void setTempSubscribed(boolean isTempSubscribed) {
         this.isTempSubscribed = isTempSubscribed;
     }
@@ -369,6 +433,27 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Orders topics by subscriber count, largest first and local subscriptions included; topics
+     * with an unknown count come last.
+     */
+    public static final Comparator<TopicModel> MOST_SUBSCRIBED_FIRST = new Comparator<TopicModel>() {
+        @Override
+        public int compare(TopicModel left, TopicModel right) {
+            return compareLargestFirst(left.getSubscribeCountValue(), right.getSubscribeCountValue());
+        }
+    };
+
+    /**
+     * Orders topics by post count, largest first; topics with an unknown count come last.
+     */
+    public static final Comparator<TopicModel> MOST_POSTS_FIRST = new Comparator<TopicModel>() {
+        @Override
+        public int compare(TopicModel left, TopicModel right) {
+            return compareLargestFirst(left.getPostCountValue(), right.getPostCountValue());
+        }
+    };
 
 
     /**
@@ -434,4 +519,57 @@
         dest.writeString(post_label);
         dest.writeString(weburl);
     }
+
+    /**
+     * Reads a count string as a number. A non-numeric value is logged; like a missing or negative
+     * one, it gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return UNKNOWN_COUNT;
+        }
+        long count = UNKNOWN_COUNT;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * Returns the display text for a count, falling back to the raw string if it is unknown.
+     */
+    private static String describeCount(String rawCount, long count) {
+        if (count == UNKNOWN_COUNT) {
+            return rawCount;
+        }
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. It rounds down, so the text
+     * never claims more than the count, and drops the decimal if it is 0 or from 100 units up.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * UNKNOWN_COUNT is below every real count, so unknown counts sort last without a special case.
+     */
+    private static int compareLargestFirst(long left, long right) {
+        return Long.valueOf(right).compareTo(left);
+    }
 }
